Every call into the splash listener turns into a fresh tracking event with a new random event id. If the renderer calls `onShow`, `onComplete`, `onSkip` or `onError` more than once for the same splash, or reports the same missing asset twice, each call is queued as a separate event. The backend cannot tell these apart from real repeats, so impressions and completions are overcounted.

Callers should be able to ask for each one-shot lifecycle event to be reported only once per listener. Clicks stay repeatable. Listeners built the way they are today should behave exactly as before.

Each handler in the listener builds a `SplashEvent` from the held `LaunchTag`'s decision, campaign and creative ids. It adds `UUID.randomUUID().toString()` and a type string, then enqueues the event on `SplashEventQueue.INSTANCE`. Nothing remembers what has already been sent. Calling `onShow` twice therefore queues two IMPRESSION events that differ only in their random id. Because that id is freshly generated on each call, the receiving side has no field it can use to collapse the pair. The duplicate is indistinguishable from a second genuine impression.

Only some of these events are meant to happen once. IMPRESSION, SKIP, COMPLETE and RENDER_FAIL each describe a single moment in the life of one splash. CLICK is different, because a user can tap the landing button more than once, and `onTap` carries the target id so repeated taps are meaningful. ASSET_FAIL is in between. One listener may see several distinct assets fail, and that is worth several events, but the same asset id failing twice adds nothing. The renderer reports it with the landing's background asset id, and may well do so again on a redraw.

I want this as an opt-in option rather than a silent change. The existing two-argument constructor is what callers use today, for example `AdEventListener(launchTag, onError)`. That path should keep queuing every call, so nothing changes for code that has not asked for the new behaviour. I add a three-argument constructor taking a `boolean reportOnce`. The two-argument one delegates to it with `false`. The unchecked cast of `function1` moves into the three-argument constructor along with its comment, which stays accurate. The flag is exposed as a public final field, matching how `adInfo` and `callback` are already exposed.

To remember what was sent, I keep a set of string keys per listener. The key is the event type, except for ASSET_FAIL, where it is `"ASSET_FAIL:" + assetId`, so each distinct asset is still reported once. Java's string concatenation turns a null id into "ASSET_FAIL:null", which is harmless. The set is built with `ConcurrentHashMap.newKeySet()`. The render callbacks probably arrive on the main thread, but this class cannot be sure of that, and `add` on a concurrent key set is atomic. If two threads race on the same key, exactly one of them wins and enqueues. A small private `shouldReport(key)` returns `true` whenever `reportOnce` is off. Otherwise it returns the result of `add`, which is `true` only the first time a key appears. That keeps the check in every handler to one condition.

I considered a helper that both builds and enqueues the event, since every handler repeats the same constructor call. That would also rewrite `onTap`, which the option does not touch. It would turn a small feature into a restructuring. I leave the existing construction lines as they are and only put the gate in front of them.

Ordering inside the handlers needs care. `onShow` sets `AdGlobals.adDisplayed = true` before enqueuing. That side effect is state, not tracking, so it must keep happening on every call. The gate therefore goes after the flag assignment. `onError` also sets the flag first, then enqueues RENDER_FAIL, then flushes `SplashBatchEventReporter.INSTANCE`. I gate only the enqueue and leave the flag and the flush unconditional. A second `onError` still flushes, which is the same call the handler makes today. The comment there says the RENDER_FAIL event is already queued when the flush is requested. I reword it so it holds when a repeat call queues nothing. The header comment says every handler enqueues an event, so it gains a sentence about the option. `onRender` and `onTap` are untouched.

Take an example. A listener is created with `reportOnce` true, and `onShow()` is called twice, then `onComplete()` once. The first `onShow` sets the flag and `shouldReport("IMPRESSION")` adds the key, so one IMPRESSION is queued. The second `onShow` sets the flag again, `add` returns `false`, and the method returns without enqueuing. `onComplete` queues one COMPLETE. With the two-argument constructor, the same sequence queues two IMPRESSION events with different UUIDs and one COMPLETE, exactly as the present lines do.

A second example uses `onAssetFail("bg1")`, `onAssetFail("bg1")` and `onAssetFail("bg2")` with `reportOnce` set. This queues ASSET_FAIL for bg1 once and for bg2 once, each with the extras map holding `msg` as "btn_image_miss" and the asset id. Today all three calls queue an event.

The state is per listener, not global. A new listener for the next splash starts with an empty set and reports everything afresh. That matches the idea of one listener per shown ad. No event payload, type string or extras key changes, so what the server receives for a first report is exactly what it receives now.

Tests should pin down four things. First, the two-argument constructor still queues every call, including repeated IMPRESSION. Second, with the option, repeated `onShow`, `onSkip`, `onComplete` and `onError` each queue one event. Third, `AdGlobals.adDisplayed` is still set on the repeated `onShow` and `onError` calls. Finally, `onTap` repeats are never suppressed, and ASSET_FAIL is deduplicated per asset id rather than once overall.

@@ -3,6 +3,8 @@
  * the held LaunchTag's decision, campaign and creative ids, a fresh random UUID and a type string,
  * then puts it on the shared SplashEventQueue. onRender and onError also flush the shared
  * SplashBatchEventReporter. onShow and onError set the shared AdGlobals.adDisplayed flag.
+ * When built with reportOnce, one-shot events (IMPRESSION, SKIP, COMPLETE, RENDER_FAIL, and
+ * ASSET_FAIL per asset id) are enqueued only the first time; CLICK is never suppressed.
  */
 package app.ads;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdEventListener implements SplashCallback {
 
@@ -24,12 +28,24 @@
     public final Function1<String, Unit> callback;
 
     /**
+     * When true, each one-shot lifecycle event is enqueued at most once by this listener.
+     */
+    public final boolean reportOnce;
+
+    private final Set<String> reportedKeys = ConcurrentHashMap.newKeySet();
+
+    public AdEventListener(LaunchTag adInfo, Function1<? super String, Unit> function1) {
+        this(adInfo, function1, false);
+    }
+
+    /**
      * The cast drops the wildcard so invoke can take a String; a function that accepts any
      * supertype of String also accepts a String.
      */
-    public AdEventListener(LaunchTag adInfo, Function1<? super String, Unit> function1) {
+    public AdEventListener(LaunchTag adInfo, Function1<? super String, Unit> function1, boolean reportOnce) {
         this.adInfo = adInfo;
         this.callback = (Function1<String, Unit>) function1;
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -53,6 +69,9 @@
 
     @Override
     public final void onSkip() {
+        if (!shouldReport("SKIP")) {
+            return;
+        }
         SplashEventQueue splashEventQueue = SplashEventQueue.INSTANCE;
         LaunchTag adInfo = this.adInfo;
         splashEventQueue.enqueue(new SplashEvent(adInfo.getDecisionId(), adInfo.getCampaignId(), adInfo.getCreativeId(), UUID.randomUUID().toString(), "SKIP", kotlin.collections.MapsKt.emptyMap()));
@@ -64,22 +83,30 @@
         AdGlobals.adDisplayed = true;
         LaunchTag launchTag = this.adInfo;
         Map<String, String> mapOf = Collections.singletonMap("msg", errMsg);
-        SplashEventQueue.INSTANCE.enqueue(new SplashEvent(launchTag.getDecisionId(), launchTag.getCampaignId(), launchTag.getCreativeId(), UUID.randomUUID().toString(), "RENDER_FAIL", mapOf));
+        if (shouldReport("RENDER_FAIL")) {
+            SplashEventQueue.INSTANCE.enqueue(new SplashEvent(launchTag.getDecisionId(), launchTag.getCampaignId(), launchTag.getCreativeId(), UUID.randomUUID().toString(), "RENDER_FAIL", mapOf));
+        }
         SplashBatchEventReporter splashBatchEventReporter = SplashBatchEventReporter.INSTANCE;
-        // The flush comes after enqueuing, so the RENDER_FAIL event is already queued when the
-        // flush is requested.
+        // The flush comes after enqueuing, so a RENDER_FAIL event, when one is reported, is already
+        // queued when the flush is requested. The flush runs on every call.
         splashBatchEventReporter.flush();
     }
 
     @Override
     public final void onShow() {
         AdGlobals.adDisplayed = true;
+        if (!shouldReport("IMPRESSION")) {
+            return;
+        }
         SplashEventQueue splashEventQueue = SplashEventQueue.INSTANCE;
         LaunchTag adInfo = this.adInfo;
         splashEventQueue.enqueue(new SplashEvent(adInfo.getDecisionId(), adInfo.getCampaignId(), adInfo.getCreativeId(), UUID.randomUUID().toString(), "IMPRESSION", kotlin.collections.MapsKt.emptyMap()));
     }
 
     public final void onAssetFail(String assetId) {
+        if (!shouldReport("ASSET_FAIL:" + assetId)) {
+            return;
+        }
         // Two fixed-key extras are sent: a constant message and the id of the asset that failed.
         Map<String, String> mapOf = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("msg", "btn_image_miss"), new kotlin.Pair<>("assetId", assetId));
         SplashEventQueue splashEventQueue = SplashEventQueue.INSTANCE;
@@ -89,9 +116,20 @@
 
     @Override
     public final void onComplete() {
+        if (!shouldReport("COMPLETE")) {
+            return;
+        }
         SplashEventQueue splashEventQueue = SplashEventQueue.INSTANCE;
         LaunchTag adInfo = this.adInfo;
         splashEventQueue.enqueue(new SplashEvent(adInfo.getDecisionId(), adInfo.getCampaignId(), adInfo.getCreativeId(), UUID.randomUUID().toString(), "COMPLETE", kotlin.collections.MapsKt.emptyMap()));
     }
 
+    /**
+     * Returns whether an event with this key should be enqueued. Without reportOnce every call
+     * passes; with it only the first call for a given key does.
+     */
+    private boolean shouldReport(String key) {
+        return !this.reportOnce || this.reportedKeys.add(key);
+    }
+
 }
